When the red-envelope countdown in the purchase dialog runs out, it always starts a new countdown of about an hour and saves the new end time in prefs. A caller cannot have the offer simply end: the dialog never shows 00:00:00 and never says that time is up. Screens that want a real deadline need an option to stop the countdown at zero instead of restarting it, and a way to learn once that it ended. Callers that change nothing must keep today's restarting behaviour exactly.

The dialog works out remainingSeconds in onAttach from endTime, which is in epoch seconds, and then starts a Timer that runs BuyVipCountdownTask every 1000 ms. Each tick sends message 1 so the Handler redraws the hour, minute and second fields, and then either decrements remainingSeconds, if it is above 1, or sends message 2. Case 2 in the Handler is the only thing that happens at the end: it picks 0 to 29 random seconds, sets a new end of now plus 3600 minus that value, writes it to prefs under "red_envelope_count_doun_time" and resets remainingSeconds. Restarting is therefore built in. There is no flag, setter or callback that lets a caller choose anything else.

Two consequences follow. First, the display never reaches zero. With endTime two seconds away, the first tick shows 00:00:02 and drops the count to 1. The next tick shows 00:00:01, finds that 1 is not above 1, and sends message 2. The next redraw then shows something between 00:59:31 and 01:00:00. Second, the caller learns nothing. BuyVipListener only has onBuy and onClose, so a screen that wants to close the dialog or grey out the offer when time is up has no hook to use.

I want an opt-in stop mode. A boolean field restartOnExpire starts at true and is changed through setRestartOnExpire. Because the default is true, all five construction sites keep today's behaviour without being touched: FastOpenVideoDemoActivity, FullVideoDemoActivity, VideoListActivity and HomeFragment all construct the dialog and set a BuyVipListener, and none of them needs to know about the new option. For the notification I add a small separate interface, OnCountdownEndListener, with one method, onCountdownEnd, and a setter for it.

I do not add a third method to BuyVipListener, although that would be the obvious place. Every caller implements BuyVipListener as an anonymous class, and a new abstract method would break all of them. A default method would depend on the desugaring setup of the build, which I would rather not rely on for something this small. A separate optional listener keeps the existing interface and every caller unchanged.

The stop path goes into case 2, the one place where the end is already handled. When restartOnExpire is false, case 2 calls a new private method, stopCountdown, and breaks before any of the restart code runs. In that mode nothing is written to prefs. That is intended: a caller that asks for a hard deadline does not want a fresh hour stored, and the prefs key and its format stay as they are for the restart path. Callers that read that key to choose the next endTime will still see the old, expired value, which matches what they asked for.

stopCountdown runs on the Handler's thread. It sets a countdownStopped flag, cancels countdownTimer, sets remainingSeconds to 0 and sends message 1, so the normal drawing code shows 00:00:00. Then it calls the end listener if one is set. Redrawing through message 1 lets me reuse the existing digit arithmetic. The TextViews are locals inside onAttach, so a helper outside the Handler could not reach them without turning them into fields. For zero the arithmetic gives all six digits as 0, so the fields read "00", "00" and "00".

The flag exists because the end must be reported only once. Timer.cancel does not interrupt a task that is already running. If a tick was in progress when the Handler handled the first message 2, that tick sees remainingSeconds at 0, which is not above 1, and sends another message 2. Without a guard, the listener would fire twice. With countdownStopped already true, the second call returns at once. That stray tick also sends a message 1, which redraws from remainingSeconds of 0, so the display stays at zero.

Detaching needs the same guard. onDetach cancels the Timer, but a message 2 may already be queued on the Handler. If it ran after the dialog was gone, a listener that dismisses or updates the screen would act on a dialog the user has already closed. So onDetach also sets countdownStopped to true, and any late stopCountdown does nothing. onAttach sets countdownStopped back to false right after it recomputes remainingSeconds, because onAttach builds a new Handler and Timer. A dialog shown again starts a new countdown and can report its end again.

This flag affects only the stop path. The restart branch of case 2 does not look at countdownStopped, so a restart-mode dialog behaves exactly as today, including the case where a queued message 2 runs after detach and writes prefs. Changing that would be a separate decision and is not part of this option.

An endTime already in the past is worth a look. remainingSeconds starts at zero or below. The first tick sends message 1 and then message 2 because the value is not above 1. In restart mode nothing changes. In stop mode, message 1 first draws whatever the arithmetic gives for that value. For -5 the seconds field would read "0-5", since Java keeps the sign on % and on division. Message 2 then stops the countdown, forces remainingSeconds to 0 and redraws 00:00:00, and the listener fires straight away. So a past deadline ends on the first tick and reports that. I leave the first draw alone because it is shared with restart mode, where it behaves as before.

I considered two other approaches. The first was to cancel the Timer from inside BuyVipCountdownTask when the count runs out. That would run the callback on the Timer thread, where the listener could not safely touch views. Keeping all end handling on the Handler, next to the existing restart logic, avoids that. The second was to remove pending messages from the Handler in onDetach. That would also drop a queued restart and so change restart mode, which the flag does not.

The setters can be called at any time before the count runs out. restartOnExpire is read only when case 2 runs, and countdownEndListener only inside stopCountdown, both on the Handler's thread. Like setListener, they are meant to be called from the UI thread, so no extra synchronisation is added. The shared remainingSeconds keeps its current, unsynchronised treatment. The only new write to it comes from stopCountdown, after the Timer has been cancelled.

The header comment says the Handler restarts the countdown when it runs out. With this option that is only the default, so I extend the header to cover the stop mode. I also add comments on the new fields and setters that explain the default and that onCountdownEnd fires at most once per attach, from the Handler's thread.

A test should check four things. First, with default settings and an endTime two seconds ahead, the value after expiry lies between 3571 and 3600 and prefs hold the new end, exactly as now. Second, with setRestartOnExpire(false) and the same input, the fields read 00:00:00 after expiry, later ticks change nothing, prefs are not written and onCountdownEnd fires exactly once, even if a second message 2 is delivered. Third, with an endTime in the past in stop mode, the listener fires on the first tick. Fourth, after dismiss no callback arrives even if a message 2 was already queued.

@@ -2,8 +2,10 @@
  * Shows a purchase prompt with an hours, minutes and seconds countdown toward endTime, given in
  * epoch seconds. A Timer thread ticks once per second: it asks the Handler to redraw the three
  * two-digit fields and decrements remainingSeconds. When the count runs out, it asks the Handler
- * to start a new countdown of about an hour and store its end in prefs. remainingSeconds is
- * therefore shared by the timer thread and the Handler's thread, and onDetach cancels the Timer.
+ * to start a new countdown of about an hour and store its end in prefs. If restarting has been
+ * turned off with setRestartOnExpire(false), the Handler instead stops the Timer, shows 00:00:00,
+ * leaves prefs alone and tells the OnCountdownEndListener once. remainingSeconds is therefore
+ * shared by the timer thread and the Handler's thread, and onDetach cancels the Timer.
  */
 package com.tordabex.home.dialog;
 
@@ -33,11 +35,22 @@
     private Handler handler;
     private boolean autoDismiss;
     private long remainingSeconds;
+    // True by default: an expired countdown restarts at about an hour. False: it stops at 00:00:00.
+    private boolean restartOnExpire = true;
+    // Set once the countdown has stopped for good or the dialog has detached, so the end is
+    // reported at most once per attach.
+    private boolean countdownStopped;
+    private OnCountdownEndListener countdownEndListener;
 
     public interface BuyVipListener {
         public void onBuy();
 
         public void onClose();
+    }
+
+    public interface OnCountdownEndListener {
+        // Called on the Handler's thread when the countdown reaches zero and restarting is off.
+        public void onCountdownEnd();
     }
 
     public BuyVipDialog(@NonNull Context context, long endTime, boolean autoDismiss) {
@@ -51,6 +64,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A message 2 may still be queued; make sure it reports no end after the dialog is gone.
+        countdownStopped = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -58,6 +73,19 @@
 
     public void setListener(BuyVipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the countdown runs out. With true, the default, a new countdown of
+     * about an hour starts and its end is stored in prefs. With false, the countdown stops at
+     * 00:00:00, prefs are not written and the OnCountdownEndListener, if set, is called once.
+     */
+    public void setRestartOnExpire(boolean restartOnExpire) {
+        this.restartOnExpire = restartOnExpire;
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     @Override
@@ -74,6 +102,8 @@
         // endTime is in seconds, so the clock is divided by 1000; an endTime already in the past
         // gives zero or a negative count, which the first tick treats as expired.
         remainingSeconds = endTime - System.currentTimeMillis() / 1000;
+        // A fresh attach starts a fresh countdown, which may end and be reported again.
+        countdownStopped = false;
 
         // The no-argument Handler binds to the looper of the thread running onAttach, so the view
         // updates run there rather than on the Timer thread.
@@ -104,6 +134,11 @@
                         break;
                     }
                     case 2: {
+                        if (!restartOnExpire) {
+                            // Restarting is off: stop at 00:00:00 and tell the caller instead.
+                            stopCountdown();
+                            break;
+                        }
                         // 计时器结束后，重新设定约一小时的倒计时
                         Random random = new Random();
                         int randomSeconds = random.nextInt(30);
@@ -143,6 +178,24 @@
         });
     }
 
+    // Runs on the Handler's thread. A tick already running when the Timer is cancelled can send one
+    // more message 2, so countdownStopped keeps the end from being reported twice.
+    private void stopCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        remainingSeconds = 0;
+        // Redraw through message 1 so the fields read 00:00:00.
+        handler.sendEmptyMessage(1);
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd();
+        }
+    }
+
     class BuyVipCountdownTask extends TimerTask {
 
         @Override
